The device registrar reads its public configuration fields at several different moments in a single call. In register, appUuid is read separately for the early-return check, for the preferences file used in the "already registered" check, for the mobileAppUuid form field, and again when the identity is stored after success. In sendTracking, the null check on trackingUrl reads the field outside the lock, but the URL is built from a later copy. If another thread reassigns these fields during a call, one request can mix old and new values. Each call should take one consistent snapshot and use only that.

The registrar is a shared singleton. Its three public string fields are assigned from elsewhere in the app, and register and sendTracking run on worker threads, so the fields can change while a call is in progress. The class comment says the request methods read the fields under the instance lock. That is only partly true. In register, only serverUrl and a copy of appUuid (fServerUrl and fAppUuid) are taken inside the synchronized block, and that block sits just before the network request. Every other use reads the live appUuid field.

Counting those uses: register tests appUuid for null to decide whether to do anything at all. It opens context.getSharedPreferences(appUuid, ...) to compare the computed shaId with the stored one. It puts appUuid into props as mobileAppUuid. Only then does it copy appUuid into fAppUuid and check that copy for null, throwing NeolaneException(23). Finally, after a "Success" reply, it opens context.getSharedPreferences(appUuid, ...) again to store the identity. That makes five separate reads of a field another thread may be reassigning.

Here is a concrete interleaving. The call starts with appUuid "A", and another thread switches it to "B" after the props map is built. The "already registered" check reads file "A". The form body says mobileAppUuid=A. The success is then recorded in file "B". Later calls with app "B" skip registration because file "B" holds a matching shaId, even though the server only ever heard about "A". Calls with app "A" keep re-registering, because file "A" never receives the identity. The switch can also happen after the early null check and before the snapshot. In that case, a call that should have registered or quietly returned throws NeolaneException(23) instead, after reading and hashing against a preferences file for an id that is no longer current.

sendTracking has a smaller version of the same flaw. It checks trackingUrl for null outside the lock, then copies it under the lock and builds the URL from the copy. If trackingUrl is non-null at the check and reset to null before the copy, StringBuilder.append(null) produces "nullr/?id=h...". new URL then throws MalformedURLException, which surfaces as NeolaneException(24). The caller is told the URL is malformed when the actual condition is "no tracking URL", which has its own code, 21.

The fix is to snapshot once at the top of each method and use only the snapshot afterwards. In register, I move the synchronized block that copies serverUrl and appUuid up to just before the existing early return. The early return tests fAppUuid. The preferences file for the stored-identity check is opened with fAppUuid. The mobileAppUuid form field gets fAppUuid. The final store opens the preferences with fAppUuid. After this, the file that is checked, the id the server is told about, and the file that records success are the same by construction.

I considered two alternatives. One is to hold the lock for the whole of register. That would serialize the blocking HTTP call behind the instance monitor and block sendTracking for the whole request, which the 30-second connect timeout does not bound because no read timeout is set. The other is to make the fields volatile. That fixes visibility but still allows several reads to see different values, which is the actual problem. A single snapshot taken under the existing lock fits what the code already does for the request and keeps the lock held only for two reads.

Moving the snapshot up makes the later check on fAppUuid unreachable, since a null fAppUuid has already returned. I drop that check, so NeolaneException(23) is no longer thrown from register. Today that code appears only when another thread nulls appUuid in the middle of a call, so no ordinary caller relies on it. The fServerUrl null check stays where it is and still throws 20, because a null serverUrl should still fail only once a request is actually needed. That keeps an already-registered device returning early without a server URL, as before.

In sendTracking, I take the copy first and test the copy, so the null check and the URL see the same value. Both outcomes stay as they were for a call that isn't racing. With trackingUrl "https://t/", server 255, macro "abc" and tag 1, the call still requests "https://t/r/?id=hff,abc,1". With trackingUrl null, it still throws NeolaneException(21). The only difference is in the race: the old code could throw 24 for a URL starting with "null", and the new code throws 21.

For register, with no concurrent writes, the visible behavior is unchanged. A null appUuid still returns silently after the XML is built. A matching stored shaId still returns early. The form fields, the URL path "nms/mobile/1/registerAndroid.jssp", the reply handling and the preference keys are all untouched. The only changes are which variable each step reads and where the snapshot is taken.

The comments need adjusting. The class-level comment on instance should now say each method copies what it needs once at its start and uses only those copies. The comment on the old synchronized block moves with it and should say the copy covers the check, the request and the store, not just "the request below". The sendTracking comment that describes the check as being outside the lock becomes false and needs rewriting. The appUuid field comment still holds: the field still names the preferences file, is still sent as mobileAppUuid, and null still makes register do nothing.

A test should pin down that register, once it has started with appUuid "A", writes its shaId into preferences "A" even if the field is set to "B" while the fake server is answering. It should also check that the form body carries mobileAppUuid=A in that run. For sendTracking, the test should stub the connection so the field can be nulled between entry and URL construction, and assert NeolaneException with code 21 rather than 24. Normal-path tests should confirm that a second register call with identical inputs still returns without touching the network.

Other classes in the program only obtain DeviceRegistrar.instance or store it in a RegistrarHolder. No method signature or field changes, so they compile and behave as before.

@@ -38,8 +38,8 @@
 
 public final class DeviceRegistrar {
     /**
-     * Shared instance; its fields are plain public strings, and the request methods read them
-     * under the instance lock.
+     * Shared instance; its fields are plain public strings, and each request method copies the
+     * ones it needs under the instance lock once, at its start, and then uses only those copies.
      */
     public static final DeviceRegistrar instance = new DeviceRegistrar();
     /**
@@ -153,13 +153,24 @@
         // still sent to the server.
         int additionalParams_str_hash = additionalParams_str.hashCode();
 
+        final String fServerUrl;
+        final String fAppUuid;
+
+        // Copies both fields under the lock once, so the stored-identity check, the request and
+        // the final store all use one pair of values even if another thread reassigns them
+        // meanwhile.
+        synchronized (this) {
+            fServerUrl = serverUrl;
+            fAppUuid = appUuid;
+        }
+
         // This runs after the XML is built, and the early return reaches callers as a normal
         // completion, not an error.
-        if (appUuid == null) {
+        if (fAppUuid == null) {
             return; // no app UUID - no registration
         }
 
-        final SharedPreferences settings = context.getSharedPreferences(appUuid, Context.MODE_PRIVATE);
+        final SharedPreferences settings = context.getSharedPreferences(fAppUuid, Context.MODE_PRIVATE);
 
         try {
             //trying to get sha256 hashed identity
@@ -179,7 +190,7 @@
         HashMap props = new HashMap(); // static props to registration call
 
         props.put("registrationToken", registrationToken);
-        props.put("mobileAppUuid", appUuid);
+        props.put("mobileAppUuid", fAppUuid);
         props.put("userKey", userKey);
         props.put("deviceImei", deviceUuid(context));
         props.put("deviceName", Build.DEVICE);
@@ -193,23 +204,9 @@
         props.put("osLanguage", context.getResources().getConfiguration().locale.getDisplayName());
         props.put("additionalParams", additionalParams_str);
 
-        final String fServerUrl;
-        final String fAppUuid;
-
-        // Copies both fields under the lock so the request below uses one pair of values even if
-        // another thread reassigns them meanwhile.
-        synchronized (this) {
-            fServerUrl = serverUrl;
-            fAppUuid = appUuid;
-        }
-
         try {
             if (fServerUrl == null) {
                 throw new NeolaneException(20);
-            }
-
-            if (fAppUuid == null) {
-                throw new NeolaneException(23);
             }
 
             String call = fServerUrl + "nms/mobile/1/registerAndroid.jssp";
@@ -295,7 +292,7 @@
         {
             // Storing the identity only after a confirmed success makes the next call with
             // identical inputs return early at the stored-identity check.
-            SharedPreferences prefs = context.getSharedPreferences(appUuid, Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(fAppUuid, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             try {
                 String shaId = sha256Hex(registrationToken + userKey + additionalParams_str_hash + deviceUuid(context));
@@ -331,16 +328,16 @@
     }
 
     public final void sendTracking(Integer server, String macro, Integer tag) throws NeolaneException, IOException {
-        // This null check reads the field outside the lock; the URL itself is built from the copy
-        // taken under the lock below.
-        if (trackingUrl == null) {
-            throw new NeolaneException(21);
-        }
-
         final String fTrackingUrl;
 
+        // The null check and the URL both use this one copy taken under the lock, so a concurrent
+        // reset to null cannot slip in between them.
         synchronized (this) {
             fTrackingUrl = trackingUrl;
+        }
+
+        if (fTrackingUrl == null) {
+            throw new NeolaneException(21);
         }
 
         // Server 255, macro "abc" and tag 1 give trackingUrl + "r/?id=hff,abc,1"; the server is
